The store search on the To Do list forgets what was typed. Text entered before the stores have loaded is dropped, so the field shows a query while the list shows every store. After a rotation or any other recreation, the search field comes back closed and the list is unfiltered. On a large route, users have to type the same search again and again. The search should survive these cases: the list should stay narrowed to the last query, and the search field should reopen with that text, until the user clears it.

Today the search text lives in one place only: the call to `adapter.getFilter().filter(query)` inside `onSearch`. The fragment keeps no copy of it. The comment there states the consequence: nothing happens until `updateStoreList` has created the adapter. A query typed while `adapter` is still null is simply lost. The adapter is created only after the sticky `ToDoStoresReadyEvent` has arrived and a resume has happened, so that window is real. It covers the whole time the stores are loading.

Recreation is the second gap. `onSaveInstanceState` writes only the expandable manager's state, and `onCreateView` reads back only that key. A new fragment instance after a rotation starts with a fresh adapter. That adapter is built inside `updateStoreList` and starts unfiltered. `onCreateOptionsMenu` also inflates a collapsed search item with an empty field. Everything the user had typed is gone.

There is a third, softer case. On each resume once the stores are loaded, `updateStoreList` hands the existing adapter a new data set through `updateData`. I don't know whether that adapter keeps its filtered view across a data swap. It probably rebuilds its list from the new data, and in that case the filtered view is replaced by the full list. Either way, the fragment has no query it could apply again.

So the fix is for the fragment to own the query. I want one String field that `onSearch` always writes, even while the adapter is null. Any place that builds or refreshes the list can then use it. I keep it as a String rather than the `CharSequence` the listener passes, because the EditText may hand over a spannable that I don't want to hold or put into a Bundle. Null or empty means "no filter". A small `hasSearchQuery()` helper keeps that rule in one place instead of repeating the null-and-length test.

Applying it in `updateStoreList` is the natural spot. That method is the single point where the adapter is first built and where later data swaps happen. I apply the remembered query right before `refreshActivity()`, after both the adapter branch and the one-time RecyclerView wiring, so the adapter is certainly non-null. I only filter when `hasSearchQuery()` is true. With no query, the list behaves exactly as it does today, and there is no extra filter pass on every resume.

In `onSearch`, I keep the existing call with the raw `query` exactly as before. That includes the empty query sent when the user clears the field, which is what brings all stores back. The only change is that the text is stored first. I rewrite the comment that says the method "does nothing" before the adapter exists, because that would no longer be true.

For recreation, the query goes into the Bundle under its own key, next to the existing "RecyclerViewExpandableItemManager" key. I write it outside the `expandableManager != null` check. A query typed before the adapter existed has no manager yet, yet it still has to survive. On the way back in, `onCreateView` already reads the expansion state from the same bundle, so the query is restored there too. I only overwrite the field when the bundle actually contains the key. A view rebuilt from the back stack gets a null bundle, and the fragment instance, with its field, is still alive then, so the field must not be wiped.

I considered restoring in `onCreate` instead. It turns out not to matter: `setHasOptionsMenu(true)` is only called in `onCreateView`, so `onCreateOptionsMenu` can only run after the field has been restored there. Keeping the restore next to the `savedState` restore also keeps both saved-state reads together.

Restoring the filter without the text would be confusing, since the list would be narrowed while the toolbar showed no search at all. So `onCreateOptionsMenu` has to reopen the search item when a query is remembered. It does this after both listeners are set, via `MenuItemCompat.expandActionView(item)`, then puts the text back through `searchView.getEditText().setText(...)`. Expanding the item probably goes through `SearchViewCollapseListener`. The FakeSearchView may also report the emptied field through `onSearch` with an empty query. Either would overwrite the field halfway through, so I copy the query into a local first and assign the field again after `setText`. That way the result is the same whether or not setting the text fires `onSearch`. If it does fire, the filter runs once more with the same text, which is harmless.

Collapsing the search item is the user's way to leave search. I expect `SearchViewCollapseListener` or the field itself to clear the text, which reaches `onSearch` with an empty query and so clears the remembered one. That is the right outcome, though it still has to be checked. If collapsing does not clear the text, the remembered query simply matches what the field still holds, which is also consistent.

Here is one example: the user types "kiosk" before the stores arrive. Today `onSearch` sees `adapter == null` and drops it. When `toDoStoresReady` later runs `updateStoreList`, the list shows every store under a field reading "kiosk". With the new lines, `searchQuery` is "kiosk" from the start, and the same `updateStoreList` call ends by filtering the fresh adapter with "kiosk". Another example: the user has "market" in the field and rotates the device. Today the new fragment shows a collapsed search item and the full list. With the new lines, the bundle carries "market", `onCreateView` restores it, the menu reopens with "market", and the first `updateStoreList` narrows the list to match.

Nothing here touches the other features. The sorting code, the visit query and the expandable wiring are untouched. The existing bundle key is written and read as before, and the new key sits beside it. The selection handler and the event subscriptions stay as they are. The injected `location` field and the `newInstance` contract are untouched, so the injector keeps working.

A test should pin down four behaviours. First, a query delivered to `onSearch` while no adapter exists is applied once the ready event and a resume have built the adapter. Second, a query survives `onSaveInstanceState` followed by a new fragment restored from that bundle, both in the adapter's filter and in the reopened search field. Third, clearing the field and then resuming shows the full list with no leftover filter. Fourth, returning from the back stack, with a null bundle, keeps the query the instance already had.

@@ -78,6 +78,14 @@
     private Parcelable savedState;
     private boolean storesLoaded = false;
     private boolean sortPending = false;
+    /**
+     * Last text typed into the search field. It outlives the adapter, the view and, through the
+     * saved instance state, a recreation of the fragment, so the list can be narrowed again
+     * whenever it is rebuilt. Null or empty means no filter.
+     */
+    private String searchQuery;
+
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
 
     /**
      * The id travels as a string and is parsed in onAttach, so "12" becomes assignmentId 12.
@@ -119,12 +127,22 @@
         // Reads the same key that onSaveInstanceState writes, so expanded groups survive a
         // recreation.
         savedState = savedInstanceState == null ? null : savedInstanceState.getParcelable("RecyclerViewExpandableItemManager");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY)) {
+            // A query typed before the recreation is applied again once the adapter exists. A
+            // view rebuilt without a bundle keeps the query the fragment already holds.
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         return root;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasSearchQuery()) {
+            // Saved even when no manager exists yet, since the query may have been typed before
+            // the stores were loaded.
+            outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        }
         if (expandableManager != null) {
             // The state is also kept in the field, so a view rebuilt without this bundle can still
             // restore it.
@@ -179,6 +197,15 @@
         searchView = (SharkSearchView) android.support.v4.view.MenuItemCompat.getActionView(item);
         searchView.setOnSearchListener(this);
         android.support.v4.view.MenuItemCompat.setOnActionExpandListener(item, new SearchViewCollapseListener());
+        if (hasSearchQuery()) {
+            // Rebuilding the menu must not hide a filter that still narrows the list, so the field
+            // is reopened with the remembered text. The query is copied first because expanding
+            // the item or setting the text may report an intermediate value through onSearch.
+            final String query = searchQuery;
+            android.support.v4.view.MenuItemCompat.expandActionView(item);
+            searchView.getEditText().setText(query);
+            searchQuery = query;
+        }
     }
 
     @Override
@@ -234,16 +261,30 @@
             storesView.setHasFixedSize(true);
             expandableManager.attachRecyclerView(storesView);
         }
+        // A freshly built adapter starts unfiltered and updateData hands it a new data set, so a
+        // remembered query is applied again to keep the list consistent with the search field.
+        if (hasSearchQuery()) {
+            adapter.getFilter().filter(searchQuery);
+        }
         refreshActivity();
     }
 
     @Override
     public void onSearch(FakeSearchView view, CharSequence query) {
+        // The query is always remembered, so text typed before updateStoreList has created the
+        // adapter is applied as soon as the adapter exists; after that the adapter's own Filter
+        // narrows the list directly.
+        searchQuery = query == null ? null : query.toString();
         if (adapter != null) {
-            // Does nothing until updateStoreList has created the adapter; otherwise the adapter's
-            // own Filter narrows the list.
             adapter.getFilter().filter(query);
         }
+    }
+
+    /**
+     * True when a non-empty query is remembered and the list has to be narrowed by it.
+     */
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
     }
 
     @Override
